Pasting a sign-in code does not work on the OTP screen. When a user copies the six-digit code from the message and pastes it into the first box, only the second box is enabled and focused, and the rest of the code has to be typed by hand.

A pasted code should fill all six boxes, whichever box receives it and even if spaces, dashes or message text surround it. A shorter run of digits should fill onward from the box it is pasted into, replacing anything in the later boxes. Typing single digits must behave as it does now.

The gap is in the forward chaining of the first box. Its onTextChanged tests only whether the length is at least 1, and then it enables loginCodeOtpInput2 and moves focus there. Nothing in that branch looks at what the text contains, and the comment above it says outright that pasting several characters still enables only box 2.

Take "482913" pasted into box 1. If the box accepts all of it, the length is 6, the condition holds, and box 2 becomes enabled and focused while still empty. If the box is limited to one character, which is likely for a field described as single-digit, the length is 1 and the outcome is the same. Either way, five digits of the code never reach the boxes they belong to.

My first idea is to spread the text from that same onTextChanged. The trouble is that a length limit on the field would already have cut the paste to one character before any watcher ran. I cannot rule out such a limit, so the code has to be caught earlier than the watchers.

An InputFilter sees the incoming text before it enters the field, and filters run in array order. If mine comes first, ahead of the filters the field already has, it receives the whole pasted text. I therefore build the new array from my filter followed by the existing editText.filters, so any limit already in place still applies to ordinary input.

The filter must not write into the boxes directly, because it runs while the field is in the middle of replacing its own text. Setting text on the same field from there would be re-entrant. Instead the filter returns an empty string for a multi-digit input and posts the distribution on the view, so the boxes are filled once the current replacement is finished.

For input with fewer than two digits the filter returns null, which means "accept unchanged". Typing "7" gives one digit, so the remaining filters and watchers handle it as they do today. This is the property I care about most, since typing is the main way people use this screen.

The clipboard often holds more than the bare code. I first look for a run of exactly six digits that has no digit on either side, and only if there is none do I join whatever digits are present and keep at most six. With "Valid for 5 minutes: 482913" the run gives "482913", whereas joining all digits would give "548291", which is wrong. With "482 913" there is no six-digit run, so joining gives the correct code.

I match '0' to '9' explicitly instead of using isDigit or \d. Those can accept digits from other scripts, and I do not want to hand the presenter characters that the numeric keyboard probably never produces.

The starting position depends on how much was pasted. Six digits are a complete code, so they always go in from the first box, even when the paste lands in a later one. That matters because the file header says that touching an earlier box jumps to the furthest enabled one, so someone replacing a wrong code may well be pasting into a later box. A shorter run starts at the box that received it: "48" in box 3 puts 4 in box 3 and 8 in box 4. Digits that do not fit are dropped, so "48" in box 6 leaves just 4 there.

Before filling, I clear the boxes from the last one back to the starting one. Without this, a short paste could leave old digits behind it, and while a full code is being replaced the boxes would briefly hold a mixture of old and new digits. Clearing from the end means the presenter probably sees an incomplete code until the last new digit is set.

The digits themselves go in one at a time through setText, in ascending order. Each call fires the watchers already attached to that box, so box 1 receiving "4" enables and focuses box 2 through the condition that exists now. The other boxes probably chain forward in the same way. Enabled state, focus and the presenter's per-position values then come from the path that typing uses, and I do not need a second copy of that logic.

I install the filters in onCreate, right after the layout is set, because that happens once for each inflated layout. showHeader attaches the other box listeners, but the presenter may call it more than once, and each call would then add another filter to the array. The KDoc on onCreate, the file header and the box 1 comment all describe the old behaviour, so they need to be brought into line.

createIntent keeps its signature and its extras, so LoginActivity, which calls it, is unaffected. The companion object only gains a private length constant and a private pattern.

A test should paste "482913" into box 1 and expect 4, 8, 2, 9, 1 and 3 in order, then paste the same code into a later box and expect the same result. It should also cover "482 913", the sentence containing the stray 5, and a two-digit paste into box 3 with older digits after it. Finally, it should type a single "7" into box 1 and check that only box 2 gains focus. Because the distribution is posted, the test has to let the main looper run before it reads the boxes.

@@ -5,7 +5,8 @@
  * a chain. At first only the first box is enabled, typing a digit enables and focuses the next
  * box, DEL in a box moves back to the previous one and clears it, and touching an earlier box
  * jumps to the furthest enabled one. The DEL handlers are attached with a delay and share five
- * skip flags, so one key press moves back only one box.
+ * skip flags, so one key press moves back only one box. Pasted codes are caught by input filters
+ * that onCreate installs, and their digits are spread over the boxes one by one.
  */
 package com.mivabex.auth.registration.otp
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -239,8 +241,8 @@
 
     /**
      * Sets up the window and layout and fills in the header. It also records the notification
-     * permission state, then hands this activity to the SDK. The box listeners are not attached
-     * here; showHeader attaches them.
+     * permission state, then hands this activity to the SDK. Of the box handling, only the paste
+     * filters are installed here; showHeader attaches the listeners.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -258,6 +260,10 @@
         setContentView(R.layout.activity_login_otp_entrance)
         hideTopBar()
         hideCustomerBottomNav()
+
+        // Done here and not in showHeader, because each call adds one more filter to every box and
+        // onCreate runs only once per inflated layout.
+        installPasteHandling()
 
         // Fills the verification text with the email extra, or with the literal "E-mail" when no
         // email was passed. showHeader later replaces this text with the presenter's header.
@@ -278,6 +284,74 @@
         // after a configuration change.
         Telnenix.setNavigation(this)
 
+    }
+
+    /**
+     * The inner edit texts of the six boxes in reading order, so that an index in this list is the
+     * position of a digit in the code.
+     */
+    private fun otpEditTexts() = listOf(
+        loginCodeOtpInput.hwEditTextView,
+        loginCodeOtpInput2.hwEditTextView,
+        loginCodeOtpInput3.hwEditTextView,
+        loginCodeOtpInput4.hwEditTextView,
+        loginCodeOtpInput5.hwEditTextView,
+        loginCodeOtpInput6.hwEditTextView
+    )
+
+    /**
+     * Lets every box accept a pasted code. The filter is placed before the filters a box already
+     * has, so it sees the whole pasted text even when a later filter limits the length. Input with
+     * fewer than two digits is passed on unchanged, which keeps normal typing as it is.
+     */
+    private fun installPasteHandling() {
+        otpEditTexts().forEachIndexed { position, editText ->
+            val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+                val digits = extractOtpDigits(source.subSequence(start, end).toString())
+                if (digits.length < 2) {
+                    // null tells the edit text to accept the input as it came.
+                    null
+                } else {
+                    // The filter runs while the edit text is replacing its content, so the boxes
+                    // are filled afterwards. The raw text itself is dropped.
+                    editText.post { fillBoxes(position, digits) }
+                    ""
+                }
+            }
+            editText.filters = arrayOf(pasteFilter, *editText.filters)
+        }
+    }
+
+    /**
+     * Finds the code in a pasted text. A separate run of exactly six digits wins, so other numbers
+     * in a copied message do not get in the way. Example: "Valid for 5 minutes: 482913" gives
+     * "482913". Without such a run the digits are joined and cut to six, so "482 913" gives
+     * "482913" and "4-8" gives "48".
+     */
+    private fun extractOtpDigits(pasted: String): String {
+        val wholeCode = OTP_CODE_PATTERN.find(pasted)?.value
+        return wholeCode ?: pasted.filter { it in '0'..'9' }.take(OTP_LENGTH)
+    }
+
+    /**
+     * Spreads the digits over the boxes. A complete code always starts at box 1, while a shorter
+     * one starts at the box it was pasted into. Digits that do not fit after that box are dropped.
+     */
+    private fun fillBoxes(position: Int, digits: String) {
+        val editTexts = otpEditTexts()
+        val firstBox = if (digits.length == OTP_LENGTH) 0 else position
+
+        // Clearing from the end first means that old digits never stand next to new ones, and that
+        // nothing is left behind a short paste.
+        for (index in editTexts.lastIndex downTo firstBox) {
+            editTexts[index].setText("")
+        }
+
+        // Each setText fires the watchers of that box. They enable and focus the next box and
+        // report the digit to the presenter, exactly as if it had been typed.
+        digits.take(editTexts.size - firstBox).forEachIndexed { offset, digit ->
+            editTexts[firstBox + offset].setText(digit.toString())
+        }
     }
 
     override fun getContext(): Context {
@@ -513,8 +587,9 @@
                     before: Int,
                     count: Int
                 ) {
-                    // A length of at least 1 is the only condition, so pasting several characters
-                    // into box 1 still enables only box 2.
+                    // A length of at least 1 is the only condition. Several digits pasted at once
+                    // do not arrive here together: the paste filter holds them back, and fillBoxes
+                    // then sets one digit per box, so enabling only box 2 is enough.
                     if ((charSequence?.length ?: 0) >= 1) {
                         loginCodeOtpInput2.hwEditTextView.isEnabled = true
                         loginCodeOtpInput2.requestFocus(View.FOCUS_RIGHT)
@@ -1017,6 +1092,16 @@
     }
 
     companion object {
+        /**
+         * Number of digits in a complete code, which is also the number of boxes.
+         */
+        private const val OTP_LENGTH = 6
+
+        /**
+         * Matches a complete code that has no further digit directly before or after it.
+         */
+        private val OTP_CODE_PATTERN = Regex("(?<![0-9])[0-9]{$OTP_LENGTH}(?![0-9])")
+
         /**
          * Builds the launch intent. Every key written here is read back by name in createPresenter
          * or onCreate, so renaming one requires changing both sides. referenceCode may be null,
